The home button on the ether element screen starts a fresh dashboard on top of whatever is already open. Pressing back from that dashboard then walks back through the element screens, and repeated trips stack more dashboards. Home should return to the existing dashboard and drop the element screens above it, so back from the dashboard behaves as it did before entering the elements.

The home listener builds a plain Intent for DashBoard and calls startActivity with no flags. It does not finish the current screen. On Android that always pushes a new DashBoard instance onto the task. The existing one stays where it was, and so does everything between it and this screen. This screen is reached from ElementsActivity, which is probably opened from the dashboard. The usual stack is therefore DashBoard, ElementsActivity, ElementEtherOneActivity. Tapping home today turns it into DashBoard, ElementsActivity, ElementEtherOneActivity, DashBoard. Back from that new dashboard lands on the ether screen again, which is not what a "home" control promises. Every further round trip adds another dashboard and element chain.

The intended result is that home unwinds to the dashboard that is already there. FLAG_ACTIVITY_CLEAR_TOP does this: if DashBoard exists in the task, every activity above it is finished and it comes to the front. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance gets the intent through onNewIntent rather than being destroyed and recreated. The dashboard keeps its state and does not flash through a rebuild. With the fix, the same stack collapses to just DashBoard, and back from there leaves the app as normal.

The dashboard may also not be on the stack, for example if this screen was reached some other way. In that case CLEAR_TOP simply creates a new DashBoard. The ether screen would then remain under it, so I also call finish() after startActivity. That keeps the screen from lingering in both cases. In the common case it is harmless, because CLEAR_TOP is already finishing this activity. I considered NEW_TASK together with CLEAR_TASK, which would wipe the whole task. That is heavier than needed and would also throw away anything below the dashboard. I also considered just calling finish() from home as the back button does. That only pops one level and lands on ElementsActivity, not the dashboard.

I put the launch logic in a small private helper, openDashBoard, and have the click listener call it. That keeps the flags and the finish call, and the reasons for them, in one commented place instead of inline in the anonymous listener. The method is private, so nothing outside changes. The back listener and the forward listener stay as they are. Forward still leaves this screen on the stack so back from ElmentTwoActivity returns here. It still has to be checked whether DashBoard overrides onNewIntent for anything it needs to refresh. If it doesn't, SINGLE_TOP simply shows it as it was left.

A test should start the ether screen above a dashboard, click the home view, and assert two things. The next started intent targets DashBoard with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. A second case without a dashboard underneath should still see the ether screen finish.

@@ -38,6 +38,19 @@
         // resources.
         super.attachBaseContext(AppUtils.getLocalizedContext(newBase));
         DebugLog.log("language ", newBase, "Joy");
+    }
+
+    // Returns to the dashboard already on the back stack instead of stacking a new copy on top
+    // of the element screens, so back from the dashboard does not walk through them again.
+    private void openDashBoard() {
+        Intent intent = new Intent(ElementEtherOneActivity.this, DashBoard.class);
+        // CLEAR_TOP finishes every activity above an existing dashboard; SINGLE_TOP hands the
+        // intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no dashboard is on the stack a new one is created, so finish explicitly to keep
+        // this screen from remaining beneath it.
+        finish();
     }
 
     @Override
@@ -84,9 +97,7 @@
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ElementEtherOneActivity.this, DashBoard.class);
-                startActivity(intent);
-
+                openDashBoard();
             }
         });
 
